On the startup screen, the banner request and the category request each spell out the same handling. A successful result replaces the stored copies, any other outcome leaves them alone, and startup moves on regardless. Because this is written twice, a fix to one request can easily miss the other, and a missed continuation would leave the user stuck on the splash screen. Please have that rule stated once and followed by both requests. Behaviour must not change: banners still come first, then categories, then the main screen, with the same deletes and saves in the same order.

The banner and category requests on this screen follow one policy, and the code writes it out in full for each. Both callbacks check `isResult()`, delete what is stored, loop over `response.getData().getList()` saving each item, and then call the next step. Both error callbacks do nothing except call that next step. The only real differences are the item type, the class whose `deletaAll()` is called, and what comes next: `getCategory()` for banners and `goMainActivity()` for categories.

The cost is in the continuation more than in the line count. Each request has to name its next step twice, once in `onResponse` and once in `onErrorResponse`, so the startup chain depends on four separate calls being right. If someone adds a third request by copying one of these, or changes the success branch and overlooks the error branch, startup can stop at the splash screen or jump to the wrong step. Even the explanation is uneven: the banner half says why stored rows survive a failure and why an error moves on, while the category half has the same behaviour without a word about it.

I want the policy in one method and only the differences at each request. A small private interface, `StartupStep<T>`, can hold those differences as three operations: `deleteStored()`, `save(T item)` and `next()`. A private generic method, `listenerFor`, takes such a step and returns the `ResponListener` that applies the rule. Each request then states its next step once, and the listener decides when it runs.

A lighter alternative is to pull out just the loop and leave both listeners in place. That would keep the result check and the doubled continuation at each request, and those are the parts most likely to drift. Another is a shared helper taking the list plus a flag for banners or categories, but that only moves the two branches into one method and gets worse with a third kind of list.

I also considered an abstract listener class that both requests extend. Returning an anonymous `ResponListener` from a method is closer to how this file already builds its listeners, and it uses the type in the same way as today. It also keeps the step free of network types: a step never sees a `VolleyError` or a response wrapper, so it cannot quietly add its own idea of what counts as success.

Saving needs its own operation because the element type differs. `Banner` and `Category` each have a `save()`, but nothing in these lines tells me they share a supertype declaring it, and I would rather not bind the type parameter on a guess. With `save(T item)` on the step, the banner version calls `banner.save()` and the category version calls `category.save()`, both checked by the compiler. I stay with anonymous classes instead of lambdas, since that is the style here and an interface with three operations could not be a lambda anyway.

Take a banner response whose `isResult()` is true and whose list holds two banners, A and B. Today that runs `BannerImpl.deletaAll()`, then `A.save()`, `B.save()`, then `getCategory()`. Under the new lines the listener calls `deleteStored()`, then `save(A)`, `save(B)`, then `next()`, which resolve to exactly the same four calls in the same order. With an empty list the stored banners are deleted, nothing is saved, and the category request still follows, before and after.

Now take a category response whose `isResult()` is false. Today the block is skipped and only `goMainActivity()` runs, so the stored categories stay. The new listener skips `deleteStored()` and every `save`, and calls `next()`, which is `goMainActivity()`. A `VolleyError` on either request gives the same outcome through `onErrorResponse`: one call to the next step and no contact with stored rows.

Order inside the success branch deserves care. The present code deletes before it reads `response.getData().getList()`, so a successful response without data would fail after the delete. I keep that sequence as it is, because tidying duplication is no reason to change when rows disappear or to introduce a new outcome for a malformed response. The `-1` passed along with the banner listener also stays, and the category call still takes only a listener.

One thing to check is how the request layer learns its element type. Today each listener is an anonymous class with `Banner` or `Category` written into its type argument; the shared one is declared with `T`. If the layer read the type by reflection from the listener's class, that would matter. It probably gets the type on the request side, since `Api` has a separate method per list, but I would confirm that before relying on it. Ordinary compile-time typing is fine: `T` is inferred from the `StartupStep<Banner>` or `StartupStep<Category>` argument.

Nothing outside the class has to follow. The notice receiver targets `SplashActivity` by class and the router loads it by its full name, and neither the name nor the package moves. The interface and the method are private, so they add nothing that other code could come to depend on. The two comments explaining the policy belong with the shared listener now, worded for stored items in general, so they cover categories as well as banners.

A test should pin down the three outcomes for each request: a successful result deletes first, saves in list order and then continues; an unsuccessful result only continues; an error only continues. In every case the next step should run exactly once. It is also worth asserting that banners lead to the category request and categories lead to the main screen, because a swapped `next()` is a mistake this shape still allows and the compiler would not catch it.

@@ -29,6 +29,18 @@
 
 @RouterAct
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * What differs between the startup requests: which stored items to delete, how to save a
+     * fetched one and what to do afterwards.
+     */
+    private interface StartupStep<T> {
+        void deleteStored();
+
+        void save(T item);
+
+        void next();
+    }
 
     @Override
     protected int getContentView() {
@@ -75,29 +87,51 @@
     }
 
     private void listBanners() {
-        Api.listBanners(new ResponListener<ListResponse<Banner>>() {
+        Api.listBanners(listenerFor(new StartupStep<Banner>() {
             @Override
-            public void onResponse(ListResponse<Banner> response) {
+            public void deleteStored() {
+                BannerImpl.deletaAll();
+            }
+
+            @Override
+            public void save(Banner banner) {
+                banner.save();
+            }
+
+            @Override
+            public void next() {
+                getCategory();
+            }
+        }), -1);
+    }
+
+
+    /**
+     * Builds the listener for a startup request. A successful result replaces the stored items,
+     * any other outcome keeps them, and the next step runs either way.
+     */
+    private <T> ResponListener<ListResponse<T>> listenerFor(final StartupStep<T> step) {
+        return new ResponListener<ListResponse<T>>() {
+            @Override
+            public void onResponse(ListResponse<T> response) {
                 if (response.isResult()) {
-                    // Stored banners are deleted only on a successful result, so a failed request
+                    // Stored items are deleted only on a successful result, so a failed request
                     // keeps the previous copy.
-                    BannerImpl.deletaAll();
-                    for (Banner banner : response.getData().getList()) {
-                        banner.save();
+                    step.deleteStored();
+                    for (T item : response.getData().getList()) {
+                        step.save(item);
                     }
                 }
-                getCategory();
+                step.next();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure still continues to the category request, so startup does not stop
-                // here.
-                getCategory();
+                // A failure still runs the next step, so startup does not stop here.
+                step.next();
             }
-        }, -1);
+        };
     }
-
 
     private void goMainActivity() {
         Intent intent = getIntent();
@@ -109,22 +143,21 @@
     }
 
     private void getCategory() {
-        Api.listCategory(new ResponListener<ListResponse<Category>>() {
+        Api.listCategory(listenerFor(new StartupStep<Category>() {
             @Override
-            public void onResponse(ListResponse<Category> response) {
-                if (response.isResult()) {
-                    CategoryImpl.deletaAll();
-                    for (Category category : response.getData().getList()) {
-                        category.save();
-                    }
-                }
-                goMainActivity();
+            public void deleteStored() {
+                CategoryImpl.deletaAll();
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void save(Category category) {
+                category.save();
+            }
+
+            @Override
+            public void next() {
                 goMainActivity();
             }
-        });
+        }));
     }
 }
